A lineup-tab reply carries guest and home injuries as two separate lists that may differ in length or be missing. Screens that show them side by side, a page at a time, have to walk the nested reply and cut both lists themselves. The reply should provide its injuries already divided into pages for a given number of rows. Both teams should be cut at the same rows, in their existing order, with an empty side where one team runs out. No injuries should mean no pages. When injury information is present, a page size below one should be refused. Existing fields keep working as they do now.

The reply is a passive tree. The outer bean holds responseData, that holds data, data holds injuryInfo, and injuryInfo holds guestInjuryList and homeInjuryList. Nothing on the way answers a question about the injuries. Whoever wants them has to step through every level, and the header comment says any nested object stays null unless filled in, so each step needs its own check.

The two lists are also awkward to use once reached. They share the InjuryListBean type and are told apart only by which list holds them, and nothing ties their lengths together. Anyone showing guests beside hosts has to decide how many rows there are in total, where a page ends, and what happens on the side that finishes first. LineupTabView has an addInjuryPages method that collects item lists for home and guest, and PlayerInjuryAdapter takes a left and a right list in setInjuryPairs, so side-by-side paging is a real use of this data.

I want that rule to sit next to the two lists it is about. InjuryInfoBean is the only level that knows both sides, so splitInjuries does its work there: it takes the longer side as the row count, steps through it by pageSize, and builds one InjuryPage per step. Because both sides are sliced from the same starting row, row n of a page is always the same position in both original lists.

The levels above get a method of the same name that passes the request down. The header comment already describes toString as calling down the tree, and this follows the same pattern: each level checks only the child it owns and answers with an empty list if that child is null. A single method on the outer bean with a long chain of conditions would also work, but then someone holding only the DataBean, as a view easily may, would have to repeat part of the chain.

I consider returning two lists of pages, one per team, and reject it. With that shape the caller must still pair them by index and cope with one being shorter, which is the very thing I am trying to settle. A small page object with guestInjuries and homeInjuries keeps the pair together and also keeps the sides named, so nobody has to remember which comes first.

Take five guest injuries, two home injuries and a page size of three. Today the bean offers just a list of five and a list of two, and the caller has to work out the rest. With the new method the row count is five, so pages start at rows 0 and 3. The first holds three guests and two home players; the second holds the remaining two guests and an empty home list.

Now take one guest injury and a null homeInjuryList, again with a page size of three. Today the caller meets the null directly. With the new method the home side counts as zero, the row count is one, and the result is a single page with one guest and an empty home list. If both lists are null or empty the row count is zero, the loop never runs and no pages come back, which is the same answer as for a reply with no injuryInfo at all.

A page size of zero would make the loop stand still forever, and a negative one makes no sense, so InjuryInfoBean throws an IllegalArgumentException below one. I put that check at the level that does the cutting. The consequence is that a bad size passes silently when a higher level is null, because the empty list is returned before anyone looks at the number. I accept that, since there is nothing to cut in that case, and repeating the check at four levels would be noise.

The slices are copies and not views from subList. A view would break as soon as someone altered the original list, and an adapter that clears or appends to what it receives would alter the reply itself. Copying a handful of references is cheap. The InjuryListBean objects inside are still the same instances, so nothing is duplicated beyond the lists. The empty results are fresh ArrayList objects too, so a caller may treat every result alike.

Because this class mirrors a server reply, I have to be careful that the additions do not look like reply data. No existing field changes name, type or visibility, and no field is added to the existing beans. The method is called splitInjuries and not something starting with get, so a mapper that reads getters would not take it for a property. InjuryPage is not the type of any field in the tree, so parsing a reply has no reason to create one.

I leave the ok flag out of it. ResponseDataBean carries it beside data, but I do not know that a false value always means the injuries should be hidden, and quietly turning that into no pages would be a decision about the server's meaning. The method reports what the reply holds, and a caller that cares about ok can still read it. Moving the existing view over to the new method is a separate step; its page size and handling of leftovers probably match, but that has to be checked first.

A test should pin down the uneven case above, including the order of players and the empty second home side. It should also cover a null list on either side, an exact multiple such as six rows with a size of three giving two pages and no empty third, and a null at each of responseData, data and injuryInfo giving no pages. Finally it should check that a size of zero is refused when injuryInfo is present, and that clearing a returned page leaves guestInjuryList as it was.

@@ -3,10 +3,13 @@
  * with a code, message and ResponseDataBean, which wraps an ok flag and a DataBean with scores,
  * team names, a player list and injury info. The toString methods of the first three levels call
  * down the tree, so printing the outer bean prints each of those levels in turn. No field is
- * initialised here, so any nested object stays null unless filled in.
+ * initialised here, so any nested object stays null unless filled in. splitInjuries can be asked
+ * at every level down to the injury info, which cuts the guest and home injuries into pages that
+ * can be shown side by side; a missing level gives no pages.
  */
 package com.ixraren.tvsports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineUpTabBean {
@@ -14,6 +17,17 @@
     public String responseCode;
     public ResponseDataBean responseData;
     public String responseMsg;
+
+    /**
+     * Splits the injuries of this reply into pages of at most pageSize rows. The result is empty
+     * when the reply carries no injuries, at whatever level they are missing.
+     */
+    public List<ResponseDataBean.DataBean.InjuryInfoBean.InjuryPage> splitInjuries(int pageSize) {
+        if (responseData == null) {
+            return new ArrayList<>();
+        }
+        return responseData.splitInjuries(pageSize);
+    }
 
     @Override
     public String toString() {
@@ -30,6 +44,14 @@
 
         public DataBean data;
         public boolean ok;
+
+        // The ok flag is not consulted; only the presence of data counts.
+        public List<DataBean.InjuryInfoBean.InjuryPage> splitInjuries(int pageSize) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.splitInjuries(pageSize);
+        }
 
         @Override
         public String toString() {
@@ -55,6 +77,13 @@
             public String teamPlayerType;
             public InjuryInfoBean injuryInfo;
             public List<GameLineupPlayerJsonBean> teamPlayers;
+
+            public List<InjuryInfoBean.InjuryPage> splitInjuries(int pageSize) {
+                if (injuryInfo == null) {
+                    return new ArrayList<>();
+                }
+                return injuryInfo.splitInjuries(pageSize);
+            }
 
             @Override
             public String toString() {
@@ -85,6 +114,36 @@
                 public List<InjuryListBean> guestInjuryList;
                 public List<InjuryListBean> homeInjuryList;
 
+                /**
+                 * Cuts both lists at the same rows, so a page covers the same stretch of each even
+                 * when one team has more injuries than the other.
+                 */
+                public List<InjuryPage> splitInjuries(int pageSize) {
+                    if (pageSize < 1) {
+                        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                    }
+                    int rows = Math.max(sizeOf(guestInjuryList), sizeOf(homeInjuryList));
+                    List<InjuryPage> pages = new ArrayList<>();
+                    for (int from = 0; from < rows; from += pageSize) {
+                        pages.add(new InjuryPage(sliceOf(guestInjuryList, from, pageSize),
+                                sliceOf(homeInjuryList, from, pageSize)));
+                    }
+                    return pages;
+                }
+
+                private static int sizeOf(List<InjuryListBean> injuries) {
+                    return injuries == null ? 0 : injuries.size();
+                }
+
+                // Copies the rows, so changing a page never changes the reply's own lists.
+                private static List<InjuryListBean> sliceOf(List<InjuryListBean> injuries, int from, int pageSize) {
+                    int size = sizeOf(injuries);
+                    if (from >= size) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(injuries.subList(from, Math.min(from + pageSize, size)));
+                }
+
                 public static class InjuryListBean {
 
                     public String dataSource;
@@ -102,6 +161,20 @@
                     public String teamName;
                     public String type;
                 }
+
+                /**
+                 * One page of injuries. Neither list is null; the side that has run out is empty.
+                 */
+                public static class InjuryPage {
+
+                    public final List<InjuryListBean> guestInjuries;
+                    public final List<InjuryListBean> homeInjuries;
+
+                    InjuryPage(List<InjuryListBean> guestInjuries, List<InjuryListBean> homeInjuries) {
+                        this.guestInjuries = guestInjuries;
+                        this.homeInjuries = homeInjuries;
+                    }
+                }
             }
         }
     }
